On the completed-registration screen, the "More info" button only shows a toast repeating its own label. A participant who wants to pass on their start number or chosen shop has to retype it or take a screenshot.

"More info" should instead open a dialog with the participant's name, start number, shop and price, and offer to share exactly that text through another app. Leave out the start number or the shop when there is none. Birth date and the additional participation note must not be in the shared text. The other three buttons and the screen itself stay as they are.

The completed-registration screen fills its fields from a RegistrationSummary in showSummary and then attaches click listeners. The one on moreInfoButton calls Toast.makeText with "More info" and does nothing else, as the comment above it admits. The summary is already in scope at that point, so the button has everything it needs to be useful. What is missing is a way to get the registration off the screen in a form that can be sent to somebody.

I considered opening the system share sheet directly from the click. That would be shorter, but a button labelled "More info" that immediately asks which app to send to would surprise people, and they would not see what is about to leave the phone. A dialog fits the label, and its message can be the very string that is shared. The user reads the text first and then chooses between "Share" and "Close". A long press on one of the fields would also work technically, but nobody would discover it.

The content needs some care. The screen also shows a birth date, and it has additional info views for a participation note. Both are personal, and neither is needed to tell a friend which number to look for or where a pack is collected. I therefore keep the text to name, start number, shop and price. Because the dialog shows the same string as the one shared, there is no hidden difference between what is read and what is sent.

The start number already has a rule in showSummary: the text must parse as an integer and be at least zero, otherwise the field shows a row of dashes. The dialog has to apply the same rule, and a second copy of the condition could drift from the first. I move it into hasStartNumber and call that from both places. The condition itself is untouched, so the field on the screen gives the same result as before for every input.

For the dialog, a row of dashes makes little sense in a message to someone else, so I drop the whole line when there is no valid number. Take a summary with startNumber "7" and a selected shop. Today a tap on the button gives the toast "More info" and nothing more. Afterwards the dialog has four lines, and the second one reads "Start number: 7". With startNumber "-3" and no selected shop, today's tap gives the same toast, while the field shows dashes. Afterwards the field still shows dashes, and the dialog has only the name and price lines.

For the shop I do not want to compose its label a second time. The line takes the text already present in selectedShopText, so the dialog and the screen agree by construction. It is added only when summary.selectedShop is not null, because a shop line without a shop would be noise or worse. Reading the view at click time is safe, since the click can only come from a live view. It also matches the captured summary, as each call to showSummary probably sets that field as well as replacing the listener. The price goes through CurrencyUtils.format, which this file already uses.

A dialog brings a lifecycle problem that a toast does not have. If the device rotates while it is open, the activity is normally recreated and the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. The consequence is that an open dialog does not come back after rotation, and the user has to tap again. A DialogFragment would survive, but it would need its own arguments and class for four lines of text, which seems too much here. Dismissing any earlier dialog before showing a new one also covers a quick double tap.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. No permission is involved, and the view model is not called. I use the platform AlertDialog so that no new library is needed. The new texts are in English, in line with the existing button toasts.

Two comments become false and have to change with the behaviour: the file header, which says that all four buttons only show a toast, and the comment above the listeners, which says the same of each click. The listeners for my runs, results and start running keep their toasts.

A test should pin the text first: startNumber "7" gives a start number line, while "-3", an empty string and non-numeric text give none, and a null shop gives no shop line. It should also check that the birth date never appears in the text. A UI test could then tap the button, choose "Share" and verify that the chooser wraps an intent whose EXTRA_TEXT equals the dialog message. Finally, it is worth recreating the activity with the dialog open, to confirm that it is dismissed without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows the completed-registration screen when the view model emits a ShowSummary state. initUi
  * collects viewState for the view's lifetime. showSummary fills the participant fields using the
- * same rules as RalmetraRunRegistrationSummaryFragment, without any payment status. Its four
- * action buttons only show a short toast naming the action.
+ * same rules as RalmetraRunRegistrationSummaryFragment, without any payment status. The more info
+ * button opens a dialog with the registration details, which can be shared as plain text. The
+ * other three action buttons only show a short toast naming the action.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.registration.fragments
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,6 +32,8 @@
 
     override val viewModelClass: Class<RalmetraRunRegistrationViewModel> get() = RalmetraRunRegistrationViewModel::class.java
 
+    private var detailsDialog: AlertDialog? = null
+
     override fun initUi() {
         viewModel.viewState
             .asFlow()
@@ -42,13 +47,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSummary(summary: RegistrationSummary) = with(binding) {
         nameText.text = summary.name
         birthdateText.text = summary.birthdate
 
         // The same start-number rule applies: "7" is shown, while "-3", "" or non-numeric text
         // show the dash placeholder.
-        if (summary.startNumber.toIntOrNull()?.let { it >= 0 } == true) {
+        if (hasStartNumber(summary)) {
             startNumberText.text = summary.startNumber
         } else {
             startNumberText.text = "----------------"
@@ -68,10 +80,10 @@
             additionalInfoLabel.hide()
         }
 
-        // Each click only shows a short toast with the button's label. There is no navigation and
-        // no view model call.
+        // More info opens the details dialog. The other three clicks only show a short toast with
+        // the button's label. None of them calls the view model.
         moreInfoButton.setOnClickListener {
-            Toast.makeText(requireContext(), "More info", Toast.LENGTH_SHORT).show()
+            showRegistrationDetails(summary)
         }
 
         myRunsButton.setOnClickListener {
@@ -86,4 +98,35 @@
             Toast.makeText(requireContext(), "Start running", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun hasStartNumber(summary: RegistrationSummary): Boolean =
+        summary.startNumber.toIntOrNull()?.let { it >= 0 } == true
+
+    // The dialog shows exactly the text that is shared, so the user sees what leaves the app.
+    private fun showRegistrationDetails(summary: RegistrationSummary) {
+        val details = registrationDetails(summary)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("More info")
+            .setMessage(details)
+            .setPositiveButton("Share") { _, _ -> shareRegistrationDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // The birth date and the additional info are personal and are left out on purpose. A missing
+    // start number or shop drops its whole line.
+    private fun registrationDetails(summary: RegistrationSummary): String = listOfNotNull(
+        "Name: ${summary.name}",
+        if (hasStartNumber(summary)) "Start number: ${summary.startNumber}" else null,
+        if (summary.selectedShop != null) "Shop: ${binding.selectedShopText.text}" else null,
+        "Price: ${CurrencyUtils.format(summary.price)}"
+    ).joinToString("\n")
+
+    private fun shareRegistrationDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
 }
